Score records come from the server with text values exactly as sent. If an exam ticket number, ID card number, user name or subject name holds only spaces, the screens take it as present: the emptiness tests fail and the user gets blank text instead of the fallback. Padding around a real value is passed along too.

These four values should read without surrounding whitespace, including full-width and non-breaking spaces, and a whitespace-only value should read as an empty string. Missing values must stay null, inner spaces must survive, and parsing of the server response must not change.

The four getters I care about, getIDCard, getExamTicks, getUserName and getSubjectName, each do nothing but return their field. The class comment says that the object is filled from the server response by Gson, which matches JSON keys to the exact field names. So whatever text the server holds, padding included, is what a reader of the record receives. Nothing between the response and the caller looks at whether the text has any real content.

That matters because these four are the values whose presence is tested. The score screen checks TextUtils.isEmpty on both the ticket and the ID card, and picks between getSubjectName and ExamApplication.getExamName the same way. The ticket screen checks getUserName and getExamTicks. TextUtils.isEmpty is true only for null or a zero-length string, so a single space is enough to make a missing value count as present.

Take a record whose ticket is null and whose ID card is three spaces. Today getIDCard returns those three spaces, the combined test for two empty values is false, and the screen carries on as though the user had supplied an identity number. With the getter stripping its value, the same record gives an empty string, both halves of the test are true, and the record takes the path meant for a user without a ticket. A subject name of two spaces behaves alike: today the exam title is set to two spaces, afterwards the fallback exam name appears.

The second case is a real value with padding. Suppose ExamTicks holds a full-width space, then 1234567, then a non-breaking space. Today the getter hands back all nine characters. Afterwards it hands back the seven digits. The ticket screen also copies getIDCard into mIdNum, which probably ends up in a request or a form field, and there the invisible characters only do harm. An identity number never means anything different because of a space at its edge.

The natural first thought is to clean the values in the setters, but that would miss the main route. Gson writes the fields directly by reflection and never calls a setter, so a record parsed from the response would still carry its padding. Cleaning on read covers both routes, the parsed record and one filled by hand, with one rule. I record that reason in the class comment, because otherwise someone will sooner or later want to move the work into the setters.

Changing the callers is the other option. The tests are spread over two activities, so each of them would need its own blank check, and the padded but non-blank values would still need stripping separately. The record is where the meaning of these values belongs, and the existing TextUtils.isEmpty tests then become right without being touched.

I do not use String.trim for the stripping. It removes only characters up to U+0020, and this is Chinese text, where a full-width space, U+3000, is easily typed by an input method. Non-breaking spaces, U+00A0, come along when text is copied from a web page. Character.isWhitespace accepts the full-width space but refuses the non-breaking one, while Character.isSpaceChar accepts both but refuses tabs and line breaks. Taking a character as padding when either method accepts it covers all of these, so a small private check combines the two.

The stripping itself is two index loops, one from each end, and a substring. The bounds need care for a value made of padding only: the first loop stops when start reaches end, the second then has nothing to do because it requires end to be greater than start, and the substring is empty. An empty input skips both loops and comes back empty. When there is no padding the substring spans the whole text, and String returns the same object for that, so ordinary values cost no copy and read exactly as they do today.

Null stays null. A key absent from the response leaves its field null, and turning that into an empty string would alter what callers get for a case that already works, since TextUtils.isEmpty accepts both. In the other direction I return an empty string for a blank value and not null, because the value was sent, and a caller that goes on to use the string has less to fear from an empty one.

I limit this to the four values that are tested for emptiness. The login name and the password are put straight into input fields by the ticket screen and are credentials, so I do not want the record to decide that a leading or trailing space in them is a mistake. Spaces inside a value are also left alone: a user name may well contain one, and removing one from the middle of a ticket number would be guessing at its format.

The field names must not move, since Gson depends on them, and I have no need to touch them. The fields keep the raw text and only reading is cleaned, so the object still travels as an Intent extra or a dialog-fragment argument with what it received. A caller that sets a padded value and reads it back will notice that the padding is gone, which is the intended difference.

A test should parse a small JSON record with Gson and not only use the setters, because that route is the reason for the design. It should pin null staying null, three spaces giving an empty string for each of the four getters, the full-width and non-breaking example giving 1234567, a tab or line break at an edge being removed, and a name with an inner space coming back unchanged.

@@ -4,6 +4,12 @@
  * from the server response. Gson matches JSON keys to the exact field names, so renaming a field
  * breaks parsing. It implements Serializable because the activity passes the same object as an
  * Intent extra and as a dialog-fragment argument.
+ *
+ * Gson writes the fields directly and never calls the setters, so text from the server arrives
+ * here exactly as sent, padding included. The getters of the values that callers test for
+ * emptiness (exam ticket, ID card, user name, subject name) therefore strip leading and trailing
+ * whitespace on every read. A value that holds only whitespace is returned as "", and a missing
+ * value stays null. The fields themselves keep the unstripped text.
  */
 package com.solvito.newer.tiku.scoreinquire;
 
@@ -46,8 +52,14 @@
 	 */
 	private int RelationId;
 
+	/**
+	 * The ID card number without surrounding whitespace. A number that holds only whitespace is
+	 * returned as an empty string, so that an emptiness test sees it as missing.
+	 *
+	 * @return the stripped number, or null if there is none
+	 */
 	public String getIDCard() {
-		return IDCard;
+		return stripPadding(IDCard);
 	}
 
 	public void setIDCard(String iDCard) {
@@ -62,8 +74,14 @@
 		State = state;
 	}
 
+	/**
+	 * The exam ticket number without surrounding whitespace. A number that holds only whitespace
+	 * is returned as an empty string, so that an emptiness test sees it as missing.
+	 *
+	 * @return the stripped number, or null if there is none
+	 */
 	public String getExamTicks() {
-		return ExamTicks;
+		return stripPadding(ExamTicks);
 	}
 
 	public void setExamTicks(String examTicks) {
@@ -102,8 +120,14 @@
 		ExamDateName = examDateName;
 	}
 
+	/**
+	 * The user name without surrounding whitespace. Spaces inside the name are kept. A name that
+	 * holds only whitespace is returned as an empty string.
+	 *
+	 * @return the stripped name, or null if there is none
+	 */
 	public String getUserName() {
-		return UserName;
+		return stripPadding(UserName);
 	}
 
 	public void setUserName(String userName) {
@@ -118,8 +142,14 @@
 		UserPwd = userPwd;
 	}
 
+	/**
+	 * The subject name without surrounding whitespace. A name that holds only whitespace is
+	 * returned as an empty string, so that callers fall back to the current exam name.
+	 *
+	 * @return the stripped name, or null if there is none
+	 */
 	public String getSubjectName() {
-		return SubjectName;
+		return stripPadding(SubjectName);
 	}
 
 	public void setSubjectName(String subjectName) {
@@ -157,4 +187,35 @@
 	public int getRelationId() {
 		return RelationId;
 	}
+
+	/**
+	 * Removes the padding at both ends of a text value. Padding inside the value is kept.
+	 *
+	 * @param value the text as received, may be null
+	 * @return the stripped text, "" if the value holds nothing but padding, or null if the value
+	 *         is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * String.trim() misses the full-width space (U+3000) and the non-breaking space (U+00A0).
+	 * isWhitespace covers tabs, line breaks and the full-width space, isSpaceChar adds the
+	 * non-breaking space.
+	 */
+	private static boolean isPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
